When a screen live fails to start, the bound screen often gets the wrong message, no message at all, or a crash. A refused or cancelled capture dialog is not noticed straight away. The service waits out the start delay, requests the stream list anyway, and then reports only the generic recorder error. If the system refuses to hand out a projection or virtual display, the exception is not caught. Refusals from the stream list or the room that carry no text show a blank error. Each failure should report a clear reason at once and leave nothing half-built behind.

Today `startCapture` stores whatever the screen passes in. It then reports `STATUS_STARTING` and schedules `startTask` after `START_DELAY_MS`, which is 4000 ms. It never looks at `code` or `data`. The screen forwards the system capture dialog's result here, so a user who presses cancel arrives with `code` equal to `Activity.RESULT_CANCELED` (0) and most likely a null `data`. Nothing stops that start. Four seconds later the stream request goes out, possibly followed by a phone-check prompt. Only when `startRecorder` asks `getMediaProjection(resultCode, resultData)` does the failure surface: the call returns null and the screen sees `R.string.recorder_error`, which does not say that the permission was refused.

So the first thing I want is a check at the top of `startCapture`. Anything other than `Activity.RESULT_OK` (-1), or a null `data`, is reported at once as `STATUS_ERROR` with a text that names the refused permission, and the method returns. I put the check before the field assignments on purpose. An earlier granted start that is still waiting in the handler keeps its saved permission and runs as before. A cancelled dialog then only produces a notice; it does not wipe out a valid pending start. The check also comes before `STATUS_STARTING`, so the screen is not first told that a start is under way. This needs the `android.app.Activity` import for `RESULT_OK`.

The second weakness is in `startRecorder` itself. `getMediaProjection` can throw rather than return null; on recent platform versions, reusing a consumed permission result probably raises a `SecurityException`. That path is realistic here. `stopRecorder` and `releaseProjection` null the projection, and a later start with the same `resultData` calls `getMediaProjection` again. `ImageReader.newInstance` and `createVirtualDisplay` can also throw, for a size the reader refuses or for a projection the system has revoked, and `createVirtualDisplay` may return null. None of this is caught now. `startRecorder` runs from the stream-list callback or from the `-100` server switch, so an exception there would probably take the whole process down, not just fail the start.

I wrap the projection request in a try/catch that catches `RuntimeException` and treat a thrown exception like a null result. I do the same around building the reader and display, and also check the display for null. I catch `RuntimeException` rather than listing exception types because the platform documents several (security, illegal state, illegal argument) depending on version. All of them mean the same thing here: the capture cannot be set up, and the user should start again.

Reporting alone is not enough, because a failed start can leave parts behind. If the projection was granted but the display failed, the projection stays registered and the reader may be open. `releaseProjection` already knows how to tear down all three pieces and null them. So I add a small private `failStart(String)` that releases the projection and then reports `STATUS_ERROR`. The two failure points and the null-URL check all go through it.

`failStart` skips the release while a push is running. In the phone-check restart path, `startRecorder` runs while the recorder is still pushing, and tearing down the display under a running push would break the live that the error is about. In practice only the null-URL check can be reached in that state, since the projection and display already exist then. Still, `failStart` tests `recorder.isRecording()` itself rather than relying on that.

I considered putting the cleanup inside `stopRecorder` instead. But `stopRecorder` also calls `recorder.stop(true)` and `streamManager.reset()`, which close the room and drop the stream list. Those are the effects of a user stop, not of a start that never pushed. A separate helper keeps the two meanings apart.

The texts: the file already hardcodes Chinese notices such as "保存文件出错！" next to resource strings, and I cannot add resources from this file. So the new notices are string constants in the same style, kept together under the timing constants. These are the refused-permission notice, the "cannot get the capture" notice used when the projection fails or comes back null, the display-failed notice, and the room-failure notice. The null-projection case changes its text from `recorder_error` to that "cannot get the capture" notice, because the cause is now known. The null-URL case keeps `toast_get_rtmp_fail`.

The third gap is blank errors from the servers. In `StreamListener`, any non-null `message` with a code other than 10 ends the start with `STATUS_ERROR` and that message. An empty string therefore counts as a refusal, and the screen gets an error with no text at all. I keep the branching exactly as it is: code 10 first, then any non-null message, then the empty list. Only the text changes: an empty message falls back to `toast_get_rtmp_fail`, the same notice the empty-list branch already uses. The existing comment about the order of checks stays true.

`RoomOpenListener.onFailure` has the same problem. A refusal other than `CODE_VERIFY` with an empty message becomes a blank `STATUS_ERROR`. There I fall back to a room-failure text with the code in parentheses, so that different server refusals can be told apart. A verify refusal still passes its message unchanged to `STATUS_VERIFY_ROOM`, because the screen shows its own prompt for that.

Two examples show the difference. First, `startCapture(requestCode, 0, null, "", false)`. Today the screen gets `STATUS_STARTING`, then after 4000 ms either a verify prompt or, once a list arrives, `STATUS_ERROR` with `recorder_error`. With the new lines it gets a single immediate `STATUS_ERROR` with the refused-permission text. No task is posted and no stream request is made. Second, a room refusal `onFailure(3, "")`. Today it reports `STATUS_ERROR` with "". Afterwards it reports `STATUS_ERROR` with "打开直播间失败(3)". A refusal `onFailure(10, "")` still reports `STATUS_VERIFY_ROOM` with "".

Several things stay as they are. The binder method names and signatures are unchanged, so the two screens that start this service and the test that binds it keep compiling. A granted start behaves exactly as before: the same status sequence, delay, stream handling and recorder calls, in the same order. I leave the `-100` server-switch path and `onError` as they are. A switch that now hits a display failure simply goes through `failStart`, and since the push has died by then, the release is correct.

A test should pin down several things. A cancelled result produces exactly one `onStatus(STATUS_ERROR, …)` and no `STATUS_STARTING`. It posts no start task and leaves an earlier pending start intact. A stream result with an empty message and a non-empty list reports the stream-list failure text, not "". A room refusal with an empty message carries the code in its text. Mocking `getMediaProjection` to throw should yield `STATUS_ERROR` with the projection notice, not an exception, and should leave `isRecording()` false.

@@ -9,6 +9,7 @@
 package com.dy.live.services;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,14 @@
     private static final int CODE_VERIFY = 10;
     private static final long SPEED_INTERVAL_MS = 1000;
     private static final long START_DELAY_MS = 4000;
+    /**
+     * Error texts for start failures that have no resource of their own. The room text gets the
+     * refusal code appended when the server gives no message.
+     */
+    private static final String MESSAGE_CAPTURE_REFUSED = "未获得录屏权限，无法开始直播！";
+    private static final String MESSAGE_PROJECTION_FAILED = "无法获取录屏，请重新开始直播！";
+    private static final String MESSAGE_DISPLAY_FAILED = "创建录屏画面失败！";
+    private static final String MESSAGE_ROOM_FAILED = "打开直播间失败";
 
     /**
      * Runs on the main looper. startTask, speedTask, the projection callback and the posted
@@ -126,6 +135,14 @@
 
         @Override
         public void startCapture(int requestCode, int code, Intent data, String number, boolean low) {
+            // A refused or cancelled capture dialog can give no projection. It is reported at once
+            // instead of as a generic recorder error after the start delay, and the saved
+            // permission and any pending start are left as they are.
+            if (code != Activity.RESULT_OK || data == null) {
+                Logger.log(TAG, "[startCapture] capture refused, code:" + code);
+                status(STATUS_ERROR, MESSAGE_CAPTURE_REFUSED);
+                return;
+            }
             resultCode = code;
             resultData = data;
             phone = number;
@@ -222,7 +239,9 @@
             if (code == CODE_VERIFY) {
                 status(STATUS_VERIFY, message);
             } else if (message != null) {
-                status(STATUS_ERROR, message);
+                // A refusal that carries no text still ends the start, but with the stream-list
+                // notice instead of a blank error.
+                status(STATUS_ERROR, TextUtils.isEmpty(message) ? getString(R.string.toast_get_rtmp_fail) : message);
             } else if (list == null || list.size() == 0) {
                 status(STATUS_ERROR, getString(R.string.toast_get_rtmp_fail));
             } else {
@@ -238,15 +257,22 @@
     private void startRecorder() {
         String url = streamManager.getCurrentUrl();
         if (url == null) {
-            status(STATUS_ERROR, getString(R.string.toast_get_rtmp_fail));
+            failStart(getString(R.string.toast_get_rtmp_fail));
             return;
         }
         // An existing projection is reused, so a restart after a lost server or a phone check does
         // not ask the system again.
         if (projection == null) {
-            projection = projectionManager.getMediaProjection(resultCode, resultData);
+            try {
+                projection = projectionManager.getMediaProjection(resultCode, resultData);
+            } catch (RuntimeException e) {
+                // A permission result that the system no longer accepts (for instance one already
+                // used) throws instead of returning null; both end the start the same way.
+                Logger.log(TAG, "[startRecorder] getMediaProjection failed: " + e);
+                projection = null;
+            }
             if (projection == null) {
-                status(STATUS_ERROR, getString(R.string.recorder_error));
+                failStart(MESSAGE_PROJECTION_FAILED);
                 return;
             }
             projection.registerCallback(new ProjectionListener(), handler);
@@ -269,10 +295,20 @@
         // The display and reader are built once per projection and keep their first size until
         // releaseProjection clears them.
         if (virtualDisplay == null) {
-            // Two buffered RGBA frames back the surface that the virtual display mirrors into.
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-            virtualDisplay = projection.createVirtualDisplay("ScreenRecorder", width, height, metrics.densityDpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+            try {
+                // Two buffered RGBA frames back the surface that the virtual display mirrors into.
+                imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+                virtualDisplay = projection.createVirtualDisplay("ScreenRecorder", width, height, metrics.densityDpi,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+            } catch (RuntimeException e) {
+                // A size the reader refuses or a projection the system has revoked throws here;
+                // the start ends with a notice instead of an uncaught exception.
+                Logger.log(TAG, "[startRecorder] createVirtualDisplay failed: " + e);
+            }
+            if (virtualDisplay == null) {
+                failStart(MESSAGE_DISPLAY_FAILED);
+                return;
+            }
         }
         if (recorder == null) {
             recorder = new Recorder();
@@ -288,6 +324,18 @@
         recorder.open(url, savePath, width, height, bitrate, fps, 0, 131072, 44100, 16, 2, 101);
         recorder.prepare();
         recorder.startCapture();
+    }
+
+    /**
+     * Reports a start that could not get its stream address, projection or display. Unless a push
+     * is already running (a restart after the phone check), the half-built projection, reader and
+     * display are released so that the next start builds them anew.
+     */
+    private void failStart(String message) {
+        if (recorder == null || !recorder.isRecording()) {
+            releaseProjection();
+        }
+        status(STATUS_ERROR, message);
     }
 
     private void stopRecorder() {
@@ -445,7 +493,12 @@
 
         @Override
         public void onFailure(int code, String message) {
-            status(code == CODE_VERIFY ? STATUS_VERIFY_ROOM : STATUS_ERROR, message);
+            if (code == CODE_VERIFY) {
+                status(STATUS_VERIFY_ROOM, message);
+                return;
+            }
+            // A refusal without text names its code, so the screen never shows a blank error.
+            status(STATUS_ERROR, TextUtils.isEmpty(message) ? MESSAGE_ROOM_FAILED + "(" + code + ")" : message);
         }
     }
 
